Growing the set by a large amount can hang forever. When `ensureCapacity` is asked for roughly 400 to 540 million elements, for example through `addAll` with a collection that reports such a size, the growth arithmetic overflows `int`. The doubling loop then spins on a zero length. Sizing should always terminate. A request for more than the largest table can hold should fail clearly instead of hanging or producing a broken table.

`ensureCapacity` compares `this.table.length * 3` with `capacity * 4`, and the doubling loop compares `newCapacity * 3` the same way. All of it is `int` arithmetic. Take a request of 450,000,000 against the initial length of 4. The first test, 12 < 1,800,000,000, passes, and doubling reaches 536,870,912, whose product 1,610,612,736 is still smaller. The next length, 1,073,741,824, times 3 wraps to -1,073,741,824, so the loop goes on. It shifts to -2,147,483,648, whose product wraps to itself, and then to 0. From then on 0 < 1,800,000,000 holds forever. `addAll` passes `size + collection.size()` straight in, so a collection that reports a large size is enough to freeze the caller. It never allocates or adds anything first. That sum can itself overflow `int`.

I keep the structure and take the products as `long`. I also set an explicit ceiling: 1 << 30 is the largest power-of-two length an array can have, and three quarters of it, 805,306,368, is the most elements such a table may hold. When growth is needed and the requested capacity is above that load, `ensureCapacity` throws an `IllegalStateException` before touching the table. Otherwise the loop terminates by construction. For any allowed capacity, 2^30 times 3 is at least capacity times 4, so `newCapacity` never passes 2^30. Because `add` calls `ensureCapacity` before probing, a full table throws even on a duplicate `add`, since it has no headroom for it.

Throwing on `addAll`'s presize request would be wrong. That request is only a guess for the case where every element is new, and a large collection full of duplicates should still work. So `addAll` computes the sum as a `long` and presizes only when it is within the maximum load. Otherwise it leaves growth to `add`, which asks for `size + 1` each time. That matches what happens today when the `int` sum wraps negative and no presizing occurs. The comment on `addAll` has to say this, and the comment in `ensureCapacity` should explain why the products are `long`.

With the new lines, the 450,000,000 request computes 12 < 1,800,000,000 in `long`, passes the 805,306,368 limit, and doubles up to 1,073,741,824. There 3,221,225,472 is not below 1,800,000,000, so it stops. For ordinary sizes nothing changes. A fourth `add` on a four-slot table still compares 12 with 16 and doubles to 8, and a third still compares 12 with 12 and stays. A caller with a collection of size 10 plus `Integer.MAX_VALUE` gets 2,147,483,657 as a `long`, skips presizing, and sees the same behaviour as today.

A test should keep pinning the ordinary growth steps and the existing add, remove and serialization round trip. It can also add a collection that reports a size above the maximum load but yields only a few elements. `addAll` must then return promptly with just those elements in the set. Exercising the 450-million case directly would need a heap of several gigabytes, so that bound is better covered by the arithmetic above than by a routine test.

@@ -30,13 +30,24 @@
 
     public OpenHashSet() {}
 
+    /** The largest power-of-two table length an array can have. */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+    /** The most elements a table of MAXIMUM_CAPACITY slots holds at three quarters load. */
+    private static final int MAXIMUM_LOAD = MAXIMUM_CAPACITY / 4 * 3;
+
     private void ensureCapacity(int capacity) {
         // Grows when capacity is more than three quarters of the length. With length 4 the third
         // add asks for 3 (12 < 12 is false, so no growth), while the fourth asks for 4 (12 < 16),
-        // and the table doubles to 8.
-        if (this.table.length * 3 < capacity * 4) {
+        // and the table doubles to 8. The products are taken as long, because capacity * 4 and
+        // newCapacity * 3 overflow int for large tables.
+        if ((long) this.table.length * 3 < (long) capacity * 4) {
+            if (capacity > MAXIMUM_LOAD) {
+                throw new IllegalStateException(
+                        "Set cannot hold more than " + MAXIMUM_LOAD + " elements");
+            }
+            // With capacity at most MAXIMUM_LOAD the loop stops at MAXIMUM_CAPACITY or earlier.
             int newCapacity = this.table.length << 1;
-            while (newCapacity * 3 < capacity * 4)
+            while ((long) newCapacity * 3 < (long) capacity * 4)
                 newCapacity <<= 1;
             final Object[] oldTable = this.table;
             this.table = new Object[newCapacity];
@@ -128,8 +139,12 @@
     @Override
     public boolean addAll(Collection<? extends E> collection) {
         // Sizes once for the case where every element is new, then super.addAll calls add for each
-        // element.
-        ensureCapacity(size + collection.size());
+        // element. The sum is taken as long, and a hint beyond MAXIMUM_LOAD is skipped, so growth
+        // is then left to add, which fails only if the elements really do not fit.
+        final long wanted = (long) size + collection.size();
+        if (wanted <= MAXIMUM_LOAD) {
+            ensureCapacity((int) wanted);
+        }
         return super.addAll(collection);
     }
 
